The snapshot tests follow a picture taken with the camera all the way to publication. A picture picked from the album is followed only to the hand-over to the publish screen, so a lost caption or topic there goes unnoticed. Nothing covers a user who backs out of the camera or the album. The album route should be checked to the end like the camera route, and both cancellations should leave the topic open and usable. The cancelled-recording case should confirm that publishing completes, and a failed upload should be shown to keep the caption.

The camera case is the only one that tells the whole story of a publication. It writes the caption, waits for the counter to read 4/140, taps tv_upload, reads the multipart body, checks the caption and the catid part, then waits for the screen to finish and compares the toast with 发布成功. Every other publishing case stops somewhere along that road.

The album case stops earliest. It delivers a picked address, takes the started intent, and compares the four bytes in the file named under data with what the resolver served. That is a good check of the copy, but it says nothing about the topic. The publish screen needs the topic as well, and the case with the missing file shows that it travels as the id extra next to data.

A concrete input makes the gap plain. Suppose the album branch starts the publish screen with data naming a file that holds "jpeg" but forgets the id. The present album case reads "jpeg" and passes. If that same intent is opened and uploaded, the catid part is either absent or not 71, so the pattern that requires name="catid", a blank line and then 71 does not match, and the case fails with the body as its message.

So I carry the album intent onward. I keep the byte comparison exactly where it is, then open Activity_Publish with that very intent and run the caption, upload and body checks on it. Using the intent the topic screen produced matters: building a fresh one with an id of my own would prove only that the publish screen works, and the camera case already does that. The case no longer merely reaches the publish screen, so its name changes to say that the picture is published.

Two more routes have no case among the publishing ones I am touching: the user opens the camera or the album and comes back with nothing. Android reports that as RESULT_CANCELED, commonly with null data. A handler that ignores the result code could start a publish screen with an empty path, and one that reads the address straight from the data could crash. Both are ordinary mistakes in a result handler, and backing out is an ordinary thing for a user to do.

For each entry I want three facts after the cancelled result: no further activity is started, the topic is not finishing, and its list still shows 专题里的拍客. With a result of RESULT_CANCELED and null, getNextStartedActivity should then give null. If the screen went on regardless, it would give the publish intent and assertNull would name it in the failure.

There is a trap in that check. Robolectric may record a start for result among the plainly started activities too, in which case the camera request itself could still be queued after I have taken it through getNextStartedActivityForResult. Asserting null straight away would then fail for the wrong reason. I therefore empty the plain queue before delivering the result, so whatever is found afterwards was started by the result. If the two queues turn out to be the same one, the loop simply ends at once.

Staying open is not quite enough, because a screen can remain visible and still have lost its state. After each cancellation the case therefore picks an album picture and publishes it under topic 71. I considered repeating the camera instead, but that would mean moving the file-writing steps into shared code for little gain. The album pick has to be shared in any case, and it exercises the same result handler.

With four cases now publishing, repeating the sequence in each would invite them to drift apart. I split it into three steps: writing the caption with its 4/140 check, uploading with the finish and toast checks, and checking the body. The split follows the differences between the cases. The recording case uploads without a caption or topic, and the missing-file case writes a caption but must not succeed. One combined step would fit neither.

Inside the upload step the body is read first, then the screen is awaited and the toast compared, and the body is returned to the caller. In the camera case this means the caption and catid are examined after the finish check instead of before it. All the same conditions must still hold, so nothing is weakened; only which failure appears first can differ when several are wrong together.

The recording case currently ends once a body reaches fabushijing. A leftover recorder could still block the completion after the request has gone out, and that would pass today. Going through the shared upload step adds the finish and the success toast to that case. It sends no caption and names no topic, so I make no claim about the body there.

The missing-file case already demands the 上传失败 toast and a screen that is not finishing. The point of keeping the screen open is that the user can try again, which is worth much less if the typed text has vanished. I add a comparison of et_content with 茶园春色 after the failure. I do not go as far as restoring the file and uploading again, since whether the button accepts a second tap right away still has to be checked.

One thing I deliberately leave out is looking for the picture's bytes in the uploaded body. The content here is the word jpeg, which could just as well match a content type in a multipart header, and the publish screen may re-encode the picture before sending it. Such a check could pass without proving anything. The file comparison in the album case remains the firm statement about the bytes.

These expectations rest on the topic screen checking the result code and passing the topic along on both routes, which it probably does, given how the camera case behaves. Should one of them not hold, the failing case points at a real defect in the screen and should not be relaxed. Apart from that, the opening comment and the class comment have to mention the album route and the cancellations, and assertNull needs its import.

@@ -2,14 +2,16 @@
  * Tests the snapshot screens reached from the main screen's snapshot tile. setUp answers the list,
  * info, likers, topic, own-tab and publish paths, then opens the square and waits for its first
  * picture's poster. Tests walk into a topic, take or pick a picture and publish it with a caption
- * and topic id. Others open a picture's likers, read the own tab's counts, open the older hosts
- * directly, and check that a nonexistent picture file stops publishing. Camera and album results
- * are delivered by hand; for the camera, the test writes the output file first.
+ * and topic id, or leave the camera or album without a picture and publish a picked one after that.
+ * Others open a picture's likers, read the own tab's counts, open the older hosts directly, and
+ * check that a nonexistent picture file stops publishing and keeps the caption. Camera and album
+ * results are delivered by hand; for the camera, the test writes the output file first.
  */
 package com.dorvevan.dayi.modules.suishoupai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Snapshots: the topics tab and a topic's pictures, publishing a picture under a topic, a picture's likers, and the own tab. */
+/** Snapshots: the topics tab and a topic's pictures, publishing a picture from the camera or album under a topic, a picture's likers, and the own tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
 public class SuiShouPaiMoreScreensTest {
@@ -89,6 +91,64 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Opens the topic with catid 71 without the square: it is built by hand and passed as the data extra. */
+	private ZhuanTiListActivity openTopic() throws Exception {
+		ZhuanTi spring = new ZhuanTi();
+		spring.catid = 71;
+		spring.catname = "春日茶园";
+		return s.open(ZhuanTiListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ZhuanTiListActivity.class).putExtra("data", spring), "专题里的拍客");
+	}
+
+	/** Picks a picture through a topic's album entry, menu item 1, and returns the intent the topic starts with it. */
+	private static Intent pickPicture(ZhuanTiListActivity topic) throws Exception {
+		shadowOf(topic).clickMenuItem(1);
+		ShadowActivity.IntentForResult album = shadowOf(topic).getNextStartedActivityForResult();
+		// The album hands back the picked picture's address and writes no file of its own. The
+		// shadow resolver serves four bytes for that address, and the screen copies them from there.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(topic.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes("UTF-8")));
+		shadowOf(topic).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return OlderScreens.started(topic);
+	}
+
+	/** Taps a topic's camera entry, 0, or album entry, 1, comes back with no picture, and checks that the topic just stays. */
+	private static void closeWithoutPicture(ZhuanTiListActivity topic, int menuItem) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(topic).clickMenuItem(menuItem);
+		ShadowActivity.IntentForResult request = shadowOf(topic).getNextStartedActivityForResult();
+		// The request may also wait among the plainly started activities. They are emptied first,
+		// so anything found there later was started by the result.
+		while (shadowOf(topic).getNextStartedActivity() != null)
+			continue;
+		shadowOf(topic).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertFalse(topic.isFinishing());
+		OlderScreens.shows(topic, "专题里的拍客");
+	}
+
+	private static void writeCaption(Activity publish) throws Exception {
+		((EditText) publish.findViewById(R.id.et_content)).setText("茶园春色");
+		// 4/140 is the four-character caption counted against a limit of 140.
+		OlderScreens.shows(publish, "4/140");
+	}
+
+	/** Uploads, checks that the publish screen closes with the server's message, and returns the body sent. */
+	private String upload(Activity publish) throws Exception {
+		publish.findViewById(R.id.tv_upload).performClick();
+		String body = s.sent("fabushijing");
+		OlderScreens.finished(publish);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return body;
+	}
+
+	private static void assertCaptionUnderTopic(String body) {
+		// The body is multipart. The regex finds the catid part's name, the blank line ending its
+		// headers, and 71 as its value.
+		assertTrue(body, body.contains("茶园春色") && body.matches("(?s).*name=\"catid\".*?\r\n\r\n71\r\n.*"));
+	}
+
 	@Test
 	public void aPictureTakenUnderATopicIsPublishedWithItsCaption() throws Exception {
 		((ViewPager) square.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -117,40 +177,20 @@
 		shadowOf(topic).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		Activity publish = s.next(topic, null);
 		assertEquals(Activity_Publish.class, publish.getClass());
-		((EditText) publish.findViewById(R.id.et_content)).setText("茶园春色");
-		// 4/140 is the four-character caption counted against a limit of 140.
-		OlderScreens.shows(publish, "4/140");
-		publish.findViewById(R.id.tv_upload).performClick();
-		String body = s.sent("fabushijing");
-		// The body is multipart. The regex finds the catid part's name, the blank line ending its
-		// headers, and 71 as its value.
-		assertTrue(body, body.contains("茶园春色") && body.matches("(?s).*name=\"catid\".*?\r\n\r\n71\r\n.*"));
-		OlderScreens.finished(publish);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aPicturePickedFromTheAlbumUnderATopicReachesThePublishScreen() throws Exception {
-		// A topic with catid 71 is built by hand and passed as the data extra, so the topic screen
-		// opens without the square.
-		ZhuanTi spring = new ZhuanTi();
-		spring.catid = 71;
-		spring.catname = "春日茶园";
-		ZhuanTiListActivity topic = s.open(ZhuanTiListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ZhuanTiListActivity.class).putExtra("data", spring), "专题里的拍客");
-		// Menu item 1 is the album entry, beside the camera entry at 0.
-		shadowOf(topic).clickMenuItem(1);
-		ShadowActivity.IntentForResult album = shadowOf(topic).getNextStartedActivityForResult();
-		// the album hands back the picked picture's address and writes no file of its own
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The shadow resolver serves four bytes for the picked address, and the screen copies them
-		// from there.
-		shadowOf(topic.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes("UTF-8")));
-		shadowOf(topic).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent publish = OlderScreens.started(topic);
+		writeCaption(publish);
+		assertCaptionUnderTopic(upload(publish));
+	}
+
+	@Test
+	public void aPicturePickedFromTheAlbumUnderATopicIsPublishedWithItsCaption() throws Exception {
+		Intent picked = pickPicture(openTopic());
 		// The publish intent names a file under data that must hold the same four bytes the
 		// resolver served.
-		assertEquals("jpeg", new String(Files.readAllBytes(new File(publish.getStringExtra("data")).toPath()), "UTF-8"));
+		assertEquals("jpeg", new String(Files.readAllBytes(new File(picked.getStringExtra("data")).toPath()), "UTF-8"));
+		// The topic's own intent opens the publish screen, so the catid sent is the one it carried.
+		Activity publish = s.open(Activity_Publish.class, picked, null);
+		writeCaption(publish);
+		assertCaptionUnderTopic(upload(publish));
 	}
 
 	@Test
@@ -161,8 +201,7 @@
 		// so a body still reaches fabushijing.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		ShadowLooper.idleMainLooper();
-		publish.findViewById(R.id.tv_upload).performClick();
-		s.sent("fabushijing");
+		upload(publish);
 	}
 
 	@Test
@@ -202,15 +241,35 @@
 	}
 
 	@Test
+	public void aCameraClosedWithoutAPictureLeavesTheTopicReadyForAPickedOne() throws Exception {
+		ZhuanTiListActivity topic = openTopic();
+		closeWithoutPicture(topic, 0);
+		Activity publish = s.open(Activity_Publish.class, pickPicture(topic), null);
+		writeCaption(publish);
+		assertCaptionUnderTopic(upload(publish));
+	}
+
+	@Test
+	public void anAlbumClosedWithoutAPictureLeavesTheTopicReadyForAPickedOne() throws Exception {
+		ZhuanTiListActivity topic = openTopic();
+		closeWithoutPicture(topic, 1);
+		Activity publish = s.open(Activity_Publish.class, pickPicture(topic), null);
+		writeCaption(publish);
+		assertCaptionUnderTopic(upload(publish));
+	}
+
+	@Test
 	public void aPictureWhoseFileIsGoneIsNotPublishedWithoutIt() throws Exception {
 		// This file is never written, so data names a nonexistent path, while id 71 is the topic.
 		File gone = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gone.jpg");
 		Activity publish = s.open(Activity_Publish.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Publish.class)
 				.putExtra("data", gone.getPath()).putExtra("id", "71"), null);
-		((EditText) publish.findViewById(R.id.et_content)).setText("茶园春色");
+		writeCaption(publish);
 		publish.findViewById(R.id.tv_upload).performClick();
 		// The upload fails with a toast and the screen stays open.
 		OlderScreens.toasted("上传失败");
 		assertFalse(publish.isFinishing());
+		// The caption is kept, so it need not be typed again.
+		assertEquals("茶园春色", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
 	}
 }
